Pinch-zooming and dragging a large image in the big-image viewer does more work than it needs to on every touch move. Each gesture event allocates a throwaway rectangle and rebuilds the combined display matrix twice, even when the bounds check does not move the image at all. This produces garbage and per-frame cost on the gesture path. The image should behave exactly as it does now, just more cheaply.

`applyMatrix` runs on every `onScale` callback and on every `onScroll` callback while zoomed in, so it runs once per touch-move event for the whole length of a pinch or zoomed-in drag. Right now it copies `baseMatrix` into `drawMatrix` and concatenates `zoomMatrix` onto it. It then allocates a new `RectF`, maps the drawable bounds through the matrix, and posts the correction from `fix` onto `zoomMatrix`. After that, whether or not the image was in bounds, it runs `set` plus `postConcat` a second time before calling `setImageMatrix`. That means one heap allocation and two full 3x3 matrix multiplies per event. During a drag or pinch the allocation turns into steady garbage.

The second concatenation is not needed. `drawMatrix` is `baseMatrix` followed by `zoomMatrix`, and the correction is a post-translation of `zoomMatrix`. So the corrected result is the same `drawMatrix` with the same post-translation applied. I will build `drawMatrix` once at the top, measure with it, and apply `postTranslate(dx, dy)` to both `zoomMatrix` and `drawMatrix` when a correction is needed. When `dx` and `dy` are both zero, which is the normal case while dragging inside the limits, both translations are skipped. For the allocation, I will add a reusable `tempRect` field next to the other matrices and fill it with `set`. I am not touching `resetMatrix`. It also allocates rectangles, but it only runs on a new drawable or a size change, not on each frame.

The field needs care because of construction order. `ImageView`'s constructor can call `setImageDrawable` before the subclass fields exist. That is already handled: `resetMatrix` returns early while `baseMatrix` is null, and it is the only path into `applyMatrix` at that point. Gesture callbacks only fire after construction, when `tempRect` is set. The drawable-null branch still ends in `setImageMatrix(drawMatrix)` with base plus zoom, as it does today. `setImageMatrix` still receives `drawMatrix` every time. `ImageView` copies it and skips the invalidate if the matrix is unchanged, so passing the same instance stays safe.

For example, take a 1080x1920 view and a 1000x500 image. The base scale is 1.08, so the image spans 0..1080 across and 690..1230 down. Pinch to scale 2 about the center and the mapped rect becomes -540..1620 by 420..1500. A drag of 10 px to the left gives -550..1610. `fix` returns 0 horizontally because the start is not above 0 and the end is not below 1080. It returns 0 vertically because (1920 - 1080) / 2 - 420 is 0. Under the present code this event costs a `RectF` allocation, two concatenations and one zero translation. Under the new code it costs one concatenation and nothing else. If the drag instead pushes the left edge to +30, `fix` returns -30. Both matrices are shifted by -30, and the displayed matrix equals what the old recomputation would give, up to float rounding.

A test should check that after a series of scale and scroll calls, the image matrix equals `baseMatrix` concatenated with `zoomMatrix`. It should also check that the clamping results are unchanged: centered when the image is smaller than the view, and no empty border when it is larger.

@@ -21,6 +21,7 @@
     private final Matrix baseMatrix = new Matrix();//图片居中适应屏幕
     private final Matrix zoomMatrix = new Matrix();//在 baseMatrix 之上的缩放和平移
     private final Matrix drawMatrix = new Matrix();
+    private final RectF tempRect = new RectF();//手势过程中复用, 避免每次事件都 new
     private float currentScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -124,16 +125,20 @@
      * 限制平移: 图片比 view 小的方向居中, 比 view 大的方向不留空白
      */
     private void applyMatrix() {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
         Drawable d = getDrawable();
         if (d != null) {
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(zoomMatrix);
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
-            zoomMatrix.postTranslate(fix(rect.left, rect.right, getWidth()), fix(rect.top, rect.bottom, getHeight()));
+            tempRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            drawMatrix.mapRect(tempRect);
+            float dx = fix(tempRect.left, tempRect.right, getWidth());
+            float dy = fix(tempRect.top, tempRect.bottom, getHeight());
+            if (dx != 0 || dy != 0) {
+                //drawMatrix 已是 baseMatrix + zoomMatrix, 同样平移即可, 不必再拼一次
+                zoomMatrix.postTranslate(dx, dy);
+                drawMatrix.postTranslate(dx, dy);
+            }
         }
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(zoomMatrix);
         setImageMatrix(drawMatrix);
     }
 
